Looking up status content hands back only a list, so a caller cannot tell why an id it asked for is absent. A status that was not found, one that may not be shown, one dropped for its sgid and a lookup that failed outright can all look the same: a shorter or empty list. Callers of this class should be able to learn, for each id they requested, whether its status was returned and, if not, which of those reasons applies. Existing calls to getStatusContent must keep returning the same lists as today.

The content lookup takes an array of ids and gives back a bare list. Between the two, ids fall away for several reasons: the service has no status for the id, the flag check says it may not be shown, apiState is 1 outside rt mode, or sgid is above zero. None of these reasons survives to the caller. The code knows the reason at the moment it drops an entry and then forgets it.

The failure path makes this worse. When the service throws, the catch block logs and returns an empty list, which is also what the method returns when the service gives a null map, and what it may return when every status is filtered out. A caller that wants to retry after a failure, but not after a deletion, has nothing to decide on. The log holds some of the information, but no caller can act on a log line.

Take ids {5, 9, 12} with both flags false, where 5 is an ordinary visible status, 9 is not in the map and 12 has sgid 7. Today the loop adds 5 and 12, skips 9, and then deleteSGroupStatus removes 12, so the caller gets a list holding only status 5. With the new behaviour the list is still just status 5, and beside it stand the outcomes RETURNED for 5, MISSING for 9 and SGROUP for 12. The list is unchanged and the two gaps are explained.

Now take ids {5, 9} where the service throws. Today the caller gets an empty list, exactly as if the service had returned a null map. After the change the list is still empty, but both ids carry FAILED, while a null map gives MISSING for both. I keep the null map on the missing side because the existing comment already says it is treated the same as finding no statuses, and I do not want the outcomes to contradict that.

I put the list and the outcomes together in a small result object, returned by a new public method, getStatusContentResult. The existing getStatusContent becomes a call to it that returns only the statuses. That keeps one path through the filtering rules, so the list and the explanation cannot drift apart. A second, separate method that recomputed the reasons would need its own service call and could disagree with the list it is meant to explain.

I also considered filling gaps in the list with null or with placeholders so that positions line up with the ids. The rt branch already substitutes a deleted placeholder for a missing id, so the idea is close at hand. But it would change what every current caller receives, and a placeholder still would not say whether a status was hidden, dropped or never looked up. Outcomes keyed by id answer the question without touching the list.

The sgid rule is the one part that has to move. It runs today as a second pass over the finished list, where only the Status objects remain and the requested id is no longer at hand. I could try to read the id back from the status, but the loop already holds ids[i], so checking sgid there is simpler and certain. Once the check sits in the loop, deleteSGroupStatus has no work left and goes away, together with the Iterator import.

Moving the check raises a question of precedence. A status can have an sgid above zero and also be hidden. Either way it is absent from the list, so the list does not depend on which check comes first, but the recorded outcome does. I let the sgid check come first, which gives one rule everywhere: SGROUP wins over HIDDEN, whether the hiding comes from the flag or from apiState. Putting it between the two visibility checks would make the answer depend on which kind of hiding applied.

Two small side effects of the move deserve a mention. In rt mode the nested rt of a status is set to null before it is added, and today that also happens to a status the second pass then removes. Such a status is now skipped before that point, so its rt is left alone; it never reaches the caller in either case. The second pass also looks at generated deleted placeholders, which the new check does not. A generated placeholder probably has no sgid above zero, but that should be confirmed against generateDeletedStatus.

In rt mode a missing id is both represented and missing: the list holds a placeholder for it. I record MISSING rather than RETURNED, since the placeholder is not a status the service found. For ids {5, 9} with both flags true and only 5 found with sgid 0, the list is status 5 followed by the placeholder for 9, as today, and the outcomes are RETURNED and MISSING. The null map is the exception, because it returns early and produces no placeholders even in rt mode; I leave that as it is.

Outcomes live in a LinkedHashMap so that walking them follows the order of the request, which matches how the list is built. An id requested twice appears once among the outcomes although its status may appear twice in the list. That loses nothing, because both occurrences read the same map entry and pass through the same checks. Null or empty ids give an empty list and no outcomes, with the same error logged as now.

If something throws partway through the loop, the outcomes gathered so far are discarded and every id is marked FAILED. The list is discarded in that case today, and a half-filled set of outcomes claiming RETURNED beside an empty list would be misleading. The result therefore holds to a simple promise: every id passed in has an outcome, and RETURNED means its status is in the list.

The new method is public on the class but is not part of IStatusContentFacadeService, so code that holds only the interface type cannot call it without the concrete class. Adding it to the interface would oblige every other implementation to supply it, which is probably a decision to take separately. Some comments also need mending: the header describes the separate removal pass, and the remark in getStatusCount compares itself with a method name that no longer exists. The count lookup itself keeps its behaviour.

A test should use a stubbed content service and check the list and the outcomes together. It should cover a found status, a missing id in both modes, a status hidden by flag, one with apiState 1 with and without isReturnNotShow, and one with sgid above zero that is also hidden, to fix the precedence. It should separate a null map from a thrown exception, since telling those apart is the point of the change. Finally it should assert that getStatusContent returns the same statuses in the same order as the list inside the result, so the older entry point stays tied to the new one.

@@ -1,11 +1,11 @@
 /*
  * Fetches status content and status counts for an array of ids through two injected services,
- * timing each lookup with one shared static monitor. getStatusContent calls getStatuses, which
- * keeps results in the order of the input ids and filters or substitutes entries according to the
- * two flags. It then removes any entry whose sgid is above zero. The service a method uses must be
- * set through its setter before that method is called. Failures are logged and returned as an
- * empty list for content or null for counts, so callers never receive an exception from these
- * lookups.
+ * timing each lookup with one shared static monitor. getStatusContentResult keeps statuses in the
+ * order of the input ids, filters or substitutes entries according to the two flags, leaves out
+ * any status whose sgid is above zero, and records what became of every id. getStatusContent
+ * returns only the list of that result. The service a method uses must be set through its setter
+ * before that method is called. Failures are logged and returned as an empty list for content or
+ * null for counts, so callers never receive an exception from these lookups.
  */
 package com.weibo.api.service.impl;
 
@@ -21,7 +21,7 @@
 import com.weibo.api.service.IStatusContentFacadeService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +33,22 @@
 		IStatusContentFacadeService {
 
 	/**
+	 * 每个请求id的处理结果. SGROUP takes precedence over HIDDEN when both apply.
+	 */
+	public enum StatusOutcome {
+		/** The status is in the list. */
+		RETURNED,
+		/** The service found no status; in rt mode a deleted placeholder may stand in the list. */
+		MISSING,
+		/** Left out because its flag or apiState says it may not be shown. */
+		HIDDEN,
+		/** Left out because its sgid is above zero. */
+		SGROUP,
+		/** The lookup failed, so nothing is known about the status. */
+		FAILED
+	}
+
+	/**
 	 * Static, so every instance shares it. start returns a token that mark and end take. end runs
 	 * in finally, so each started timing is closed even when the service throws.
 	 */
@@ -64,11 +80,8 @@
 
 	public List<Status> getStatusContent(final long[] mids,
 			final boolean isRtStatus, boolean isReturnNotShow) {
-		List<Status> statusList = this.getStatuses(mids, isRtStatus,
-				isReturnNotShow);
-		// 剔除sgid > 0 的微博.
-		deleteSGroupStatus(statusList);
-		return statusList;
+		return this.getStatusContentResult(mids, isRtStatus, isReturnNotShow)
+				.getStatuses();
 	}
 
 	/**
@@ -77,7 +90,7 @@
 	 * @param mids
 	 */
 	public Map<Long, StatusCount> getStatusCount(final long[] mids) {
-		// Null or empty ids yield null here, while getStatuses returns an empty list for the same
+		// Null or empty ids yield null here, while getStatusContent returns an empty list for the same
 		// input.
 		if (mids == null || mids.length < 1) {
 			ApiLogger
@@ -104,15 +117,19 @@
 
 	/**
 	 * Builds the result by walking ids rather than the map, so output order follows the request.
-	 * For example, with ids {5, 9} where only 5 is found, and both isRtStatus and isReturnNotShow
-	 * true, the list holds status 5 followed by a deleted placeholder for 9.
-	 */
-	private List<Status> getStatuses(final long[] ids,
+	 * For example, with ids {5, 9} where only 5 is found, with sgid 0, and both isRtStatus and
+	 * isReturnNotShow true, the list holds status 5 followed by a deleted placeholder for 9, and
+	 * the outcomes are RETURNED for 5 and MISSING for 9.
+	 * 
+	 * @return never null; every id in ids has an outcome
+	 */
+	public StatusContentResult getStatusContentResult(final long[] ids,
 			final boolean isRtStatus, boolean isReturnNotShow) {
 		if (ids == null || ids.length < 1) {
 			ApiLogger
 					.error("StatusContentFacadeServiceImpl getStatusContent: ids can not be empty.");
-			return new ArrayList<Status>(0);
+			return new StatusContentResult(new ArrayList<Status>(0),
+					new LinkedHashMap<Long, StatusOutcome>());
 		}
 
 		LinkedList<Long> tmpObj = statusContentMonitor.start(null, false);
@@ -121,30 +138,39 @@
 			statusContentMonitor.mark(tmpObj, false);
 			// A null map from the service is treated the same as finding no statuses.
 			if (map == null) {
-				return new ArrayList<Status>(0);
+				return resultForAll(ids, StatusOutcome.MISSING);
 			}
 
 			List<Status> list = new ArrayList<Status>(map.size());
+			Map<Long, StatusOutcome> outcomes = new LinkedHashMap<Long, StatusOutcome>();
 			for (int i = 0, len = ids.length; i < len; i++) {
 				Status status = map.get(ids[i]);
-				// A missing id is only logged here; the branches below decide whether it is
-				// skipped or replaced.
+				// A missing id is only logged and recorded here; the branches below decide whether
+				// it is skipped or replaced.
 				if (status == null) {
 					ApiLogger.warn("getStatuses status is null, key:" + ids[i]);//不该为null
+					outcomes.put(ids[i], StatusOutcome.MISSING);
+				} else if (status.sgid > 0L) {
+					// 剔除sgid > 0 的微博.
+					outcomes.put(ids[i], StatusOutcome.SGROUP);
+					continue;
 				}
 				// 如果是接口展示不可见
 				if (!isReturnNotShow && status != null
-						&& !isShowStatusByIntranetMode(status.flag))
+						&& !isShowStatusByIntranetMode(status.flag)) {
+					outcomes.put(ids[i], StatusOutcome.HIDDEN);
 					continue;
+				}
 				// 如果需要包含转发微博 |rt|
 				if (isRtStatus) {
-					// In rt mode each id adds exactly one entry unless the visibility check above
+					// In rt mode each id adds exactly one entry unless one of the checks above
 					// skipped it, and any nested rt status is set to null.
 					if (status == null) {
 						// 当列表中有被删除的微博时,需要有一个被删除的微博占位.
 						// empty/deleted status
 						status = Status.generateDeletedStatus(ids[i], "");
 					} else {
+						outcomes.put(ids[i], StatusOutcome.RETURNED);
 						if (status.rt != null) {
 							status.rt = null;
 						}
@@ -157,43 +183,31 @@
 						// Missing ids leave no gap in this branch, so list positions can stop
 						// lining up with positions in ids.
 						list.add(status);
+						outcomes.put(ids[i], StatusOutcome.RETURNED);
+					} else if (status != null) {
+						outcomes.put(ids[i], StatusOutcome.HIDDEN);
 					}
 				}
 			}
 
-			return list;
+			return new StatusContentResult(list, outcomes);
 		} catch (Exception e1) {
 			ApiLogger.error("Error: when process getStatuses", e1);
-			return new ArrayList<Status>(0);
+			return resultForAll(ids, StatusOutcome.FAILED);
 		} finally {
 			statusContentMonitor.end(tmpObj, null, false, false, 100);
 		}
 	}
 
 	/**
-	 * 从列表中移除sgid大于0的微博.
-	 * 
-	 * @param status
-	 */
-	private void deleteSGroupStatus(List<Status> status) {
-		if (status == null || status.size() <= 0) {
-			return;
-		}
-
-		try {
-			// Removal goes through the iterator so the list can shrink during the walk without a
-			// ConcurrentModificationException.
-			Iterator<Status> iter = status.iterator();
-			Status s = null;
-			while (iter.hasNext()) {
-				s = iter.next();
-				if (s.sgid > 0L) {
-					iter.remove();
-				}
-			}
-		} catch (Exception e) {
-			ApiLogger.error("Delete Sgroup Status Failed:" + e.getMessage(), e);
-		}
+	 * Builds a result without statuses in which every id has the same outcome.
+	 */
+	private StatusContentResult resultForAll(long[] ids, StatusOutcome outcome) {
+		Map<Long, StatusOutcome> outcomes = new LinkedHashMap<Long, StatusOutcome>();
+		for (long id : ids) {
+			outcomes.put(id, outcome);
+		}
+		return new StatusContentResult(new ArrayList<Status>(0), outcomes);
 	}
 
 	/**
@@ -209,4 +223,31 @@
 		return isShow;
 	}
 
+	/**
+	 * 微博内容查询结果: 微博列表及每个请求id的处理结果.
+	 */
+	public static class StatusContentResult {
+
+		private final List<Status> statuses;
+
+		private final Map<Long, StatusOutcome> outcomes;
+
+		private StatusContentResult(List<Status> statuses,
+				Map<Long, StatusOutcome> outcomes) {
+			this.statuses = statuses;
+			this.outcomes = outcomes;
+		}
+
+		public List<Status> getStatuses() {
+			return this.statuses;
+		}
+
+		/**
+		 * Outcomes by id, in the order of the request. An id requested twice appears once.
+		 */
+		public Map<Long, StatusOutcome> getOutcomes() {
+			return this.outcomes;
+		}
+	}
+
 }
